The tests paint the game canvas's frames into the graphics that Emulator.screen() returns, but the image behind those graphics is thrown away. So a test can only check that painting does not fail. It cannot check that anything was drawn, or where, or in what colour.

The helper should keep the last frame it handed out and let tests read it back. Tests need the colour at a point, whether a region holds anything but the white background, and how many points in a region have a given colour. Regions reaching past the screen edge should be cut to the frame.

The frame should also stay the same size as the emulated device.

Today `screen()` is one line. It creates a 240 by 320 mutable image and returns its graphics. The image itself is never stored, so once a test has its `Graphics` nothing can reach the pixels again. A game test does `g = Emulator.screen()` and then drives the canvas to paint into `g`. The most it can assert is that no exception came out of the paint code. A canvas that paints nothing at all passes the same way.

What is missing is a way to read a frame back. MIDP 2.0 already offers `Image.getRGB`, which copies a rectangle of an image into an int array as ARGB values. The emulator's image class implements it. So the whole feature can rest on `Image`, which the file already imports. I only need to keep a reference to the image that `screen()` creates.

I keep one static `frame` that holds the image from the last `screen()` call. Each call makes a new one, so a test that wants a fresh frame just calls `screen()` again. Every reading helper works on the frame last handed out. I considered returning the image itself instead of its graphics, but `GameTest` relies on `screen()` returning a `Graphics`. Changing the return type would break it. A separate stored frame leaves that call as it is.

The reading side has three operations. The first is `pixel(x, y)`, which gives the colour at a point. The second is `painted(x, y, width, height)`, which tells whether anything other than white stands in a region. A mutable MIDP image starts filled with white, so white means nothing was drawn. The third is `count(colour, x, y, width, height)`, which counts points of one colour in a region. That lets a test say, for instance, that the player's sprite colour appears at all, or that a coloured bar grew.

All three share one private-style helper, `pixels`. It clips the rectangle, fetches it with `getRGB`, and masks away the alpha byte. Colours are then compared as plain 0xRRGGBB, the same form the tests pass to `Graphics.setColor`. Without the mask, an opaque red would read back as 0xFFFF0000 and never equal the 0xFF0000 the test painted with.

Clipping matters because `getRGB` throws `IllegalArgumentException` when the requested rectangle leaves the image. Tests will naturally ask about regions near the edges, such as the bottom rows where the ground is painted. For a region partly outside, I cut it to the frame. For a region wholly outside, `painted` is false and `count` is 0.

For `pixel`, a point off the frame is almost certainly a mistake in the test. It would otherwise surface as an array index error on an empty array. So I turn that case into an `IllegalArgumentException` that names the point. If `screen()` was never called there is no frame to read, and the helper throws an `IllegalStateException` saying so. That is more useful than a bare null pointer at `frame.getWidth()`.

The frame must match the device size, and `start()` today hard-codes "240", "320" in the headless arguments while `screen()` repeats the same two numbers. If someone changes one and not the other, frames and the device would silently differ. I introduce `WIDTH` and `HEIGHT` constants, use them in both places, and pass them to `Headless.main` through `String.valueOf`. The strings it receives stay "240" and "320", so start-up is unchanged.

The javadoc of `game()` says the tests paint the canvas's frames. I extend it to say those frames can then be read back, so the link between `game()` and `screen()` is stated where a test writer starts. Nothing else in the file changes. `urls`, `press`, `key` and the reflection helpers keep their behaviour, and every existing call still compiles.

Take an example frame. A test calls `screen()`, sets the colour to 0xFF0000 and fills the rectangle 0, 0, 10, 10. Then `pixel(5, 5)` is 0xFF0000 and `pixel(20, 20)` is 0xFFFFFF. `painted(0, 0, 10, 10)` is true, `painted(100, 100, 50, 50)` is false, and `count(0xFF0000, 0, 0, 240, 320)` is 100. Today none of these questions can be asked; the test holds only a `Graphics` with no way back to its pixels.

A second example shows the clipping. `painted(230, 310, 20, 20)` asks for a region running past the right and bottom edges. The helper cuts it to the ten by ten square from 230, 310 to 239, 319 and reads those 100 points, where a raw `getRGB` call would have thrown. `pixel(240, 0)` lies just outside and throws `IllegalArgumentException` with "Outside the frame: 240, 0".

A test of the helpers themselves should pin down four things. A fresh frame reads as all white. A filled rectangle gives exactly its area in `count`. Clipped regions neither throw nor count points outside. Calling `screen()` again replaces the frame, so a rectangle painted earlier no longer shows. The file targets an old Java level, with a raw `Vector` and no generics, so I keep the new code to plain arrays and loops with braces on every block, as the file does.

@@ -25,13 +25,21 @@
 
     static final Vector urls = new Vector();
 
+    /** The size of the emulated device's screen, and so of every frame from screen(). */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The frame last handed out by screen(), which pixel, painted and count read. */
+    static Image frame;
+
     static void start() throws Exception {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 urls.addElement(text);
             }
         });
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT),
             "--propertiesjad", "src/main/resources/game.jad", "com.sensiblemobiles.mario.MarioMidlet"});
         for (int i = 0; i < 100 && (MarioMidlet.display == null || current() == null); i++) {
             Thread.sleep(100);
@@ -40,7 +48,8 @@
 
     /**
      * Skips the loading ad and chooses Play: the game canvas shows its intro. The main screen is
-     * then shown again, so the canvas's timer paints nothing and the tests paint its frames.
+     * then shown again, so the canvas's timer paints nothing and the tests paint its frames into
+     * screen(), where pixel, painted and count read them back.
      */
     static MarioGameCanvas game() throws Exception {
         press("Skip");
@@ -125,8 +134,62 @@
         return false;
     }
 
+    /** A fresh white frame of the device's size to paint into; it replaces the frame read so far. */
     static Graphics screen() {
-        return Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        return frame.getGraphics();
+    }
+
+    /** The colour, as 0xRRGGBB, at this point of the last frame from screen(). */
+    static int pixel(int x, int y) {
+        int[] rgb = pixels(x, y, 1, 1);
+        if (rgb.length == 0) {
+            throw new IllegalArgumentException("Outside the frame: " + x + ", " + y);
+        }
+        return rgb[0];
+    }
+
+    /** Tells whether anything but white stands in this part of the last frame, cut to its edges. */
+    static boolean painted(int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many points of this part of the last frame, cut to its edges, have this 0xRRGGBB colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The colours, as 0xRRGGBB row by row, of this part of the last frame cut to its edges. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (frame == null) {
+            throw new IllegalStateException("No frame: call screen() first");
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, frame.getWidth());
+        int bottom = Math.min(y + height, frame.getHeight());
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        frame.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     static Object get(Object owner, String name) throws Exception {
